The end-to-end test for the migration client only ever varies the password. Its run helper always passes the same email and the same third argument, "42", on the command line, so nothing checks that the client reports a connection failure when the email or that number does not match what the service expects. The login credentials are also written out as literals in several places, which makes it easy for the stand-in and the command line to drift apart. Tests should be able to run the client with any email, password and number, and the rejected-login cases should cover all three.

The test starts the real main of MigrationClientApplication in a child JVM and points it at a MigrationServiceStandIn built with the port 0, "erika@example.com", "secret" and "42". The private helper run(String password) always puts the class name, "erika@example.com", the given password and "42" on the child's command line. So of the three values the stand-in is built with, only the password can differ between what the service expects and what the client sends.

That is why there is only one rejected-login case, wrongPasswordIsAConnectionFailure. It calls run("wrong"), expects exit code 1, the text "CONNECTION FAIL" in the log and service.products still null. The comment above the service field says all three values together are what makes run("secret") log in, so the email and the number are credentials just like the password. A client that ignored or mangled either of them would still pass every test here, because the matching value is hard-wired into run.

The same values also appear as bare literals in more than one place: "erika@example.com" in the service constructor and in run, "42" likewise, and "secret" in the constructor and in two test calls. The field comment is the only thing tying them together. If someone changes the stand-in's email and forgets the copy in run, the upload test turns into a confusing connection failure.

What I want is for a test to choose all three command-line values, with the current behaviour staying the default. I give the test class constants EMAIL, PASSWORD and NUMBER next to DATABASE, build the stand-in from them, and make the existing run(String password) a one-line delegate to a new run(String email, String password, String number). The new overload does what run does today, except that it puts its three parameters on the command line instead of the literals. The existing tests keep calling the one-argument form, and only the ones that need another email or number use the three-argument form.

I prefer an overload to changing every call to three arguments because the success and import-failure tests are about the upload, not the login; spelling out all three values there would only be noise. I also considered passing a list of raw arguments so a test could omit one entirely, but the behaviour of the client with too few arguments is not something this file documents, and a test built on it would be guessing. Three named parameters keep the helper exactly as strict as the command line the test already uses.

With that in place I add two cases beside the wrong-password one. wrongEmailIsAConnectionFailure runs with an email of "wrong" followed by EMAIL, that is "wrongerika@example.com", with the right password and number. wrongNumberIsAConnectionFailure runs with EMAIL, PASSWORD and "43". Both expect exit code 1 and "CONNECTION FAIL", the same observable result as a wrong password, because from the client's side all three are a rejected login. I build the wrong email from EMAIL rather than writing out a second address, so it can only differ from the expected one by its prefix and stays obviously derived from it.

Each rejected-login case also checks that nothing reached the service. Today only service.products is checked for null. service.contacts is the other list the client uploads, and it is probably null in the same way until something is stored, since the success test reads both lists the same way and the products list is already null after a failed login. I add assertNull(service.contacts) to the wrong-password case and use both checks in the new ones. That sharpens the existing case without loosening anything.

As an example, under the present lines run("wrong") starts java with the arguments "erika@example.com", "wrong", "42", and there is no way to start it with "erika@example.com", "secret", "43" at all. Under the new lines run("wrong") still produces exactly "erika@example.com", "wrong", "42", because EMAIL and NUMBER hold those strings, while run(EMAIL, PASSWORD, "43") produces "erika@example.com", "secret", "43", which the stand-in was built not to accept.

The success path is unchanged in effect. uploadsTheLegacyDatabase and failedImportExitsWithAnError switch from run("secret") to run(PASSWORD), which is the same string, so the child sees the same command line and the same environment, and the assertions on "SUCCESS (C: 2/2; P: 4/4)", the sorted ids and "progress 0%: FAIL" stay as they are.

The comment on the service field currently says that run("secret") logs in and run("wrong") does not. With the constants it should name them: the values given to the stand-in are the ones run(String) passes by default, so run(PASSWORD) logs in and run("wrong") does not. The new overload gets a short comment saying it exists so a test can pass values the stand-in does not expect. The comment about which Java installation and classpath the child uses moves into the overload with the code it describes and stays true.

Nothing else about the child changes. The environment still sets LIEFERSOFT_SERVICE_URL from service.getPort() and SPRING_DATASOURCE_URL from DATABASE, the log is still redirected to a temporary file with the error stream merged, the 120-second wait and its message stay, and exitValue is still read only after waitFor has seen the process end. The stand-in is still stopped after each test, and each of the new cases gets a fresh service from its own test instance, whose lists start empty of uploads.

One edge worth keeping in mind is that these new tests assume the client treats a rejected email or number the same way it treats a rejected password, with "CONNECTION FAIL" and exit code 1. That follows from the field comment treating all three as the login, but it is exactly what the new tests are meant to pin down; if the client reports a wrong number differently, the failure message will show the child's whole log, since output is used as the assertion message.

@@ -31,10 +31,25 @@
     private static final String DATABASE = "legacyshop_test";
 
     /**
-     * The email, password and "42" given here match what run passes on the command line, so
-     * run("secret") logs in and run("wrong") does not.
+     * Email the stand-in expects and run(String) passes on the command line.
      */
-    private final MigrationServiceStandIn service = new MigrationServiceStandIn(0, "erika@example.com", "secret", "42");
+    private static final String EMAIL = "erika@example.com";
+
+    /**
+     * Password the stand-in expects.
+     */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * Third command-line argument the stand-in expects and run(String) passes.
+     */
+    private static final String NUMBER = "42";
+
+    /**
+     * The email, password and number given here match what run(String) passes on the command
+     * line by default, so run(PASSWORD) logs in and run("wrong") does not.
+     */
+    private final MigrationServiceStandIn service = new MigrationServiceStandIn(0, EMAIL, PASSWORD, NUMBER);
 
     /**
      * Log of the last run, also used as the assertion message so a failure shows the child's
@@ -67,7 +82,7 @@
 
     @Test
     void uploadsTheLegacyDatabase() throws Exception {
-        assertEquals(0, run("secret"), output);
+        assertEquals(0, run(PASSWORD), output);
         // The counts match the two contact ids and four product ids asserted below.
         assertTrue(output.contains("SUCCESS (C: 2/2; P: 4/4)"), output);
         // ids sorts the values, so the order in which the client uploaded them does not matter.
@@ -81,7 +96,7 @@
     @Test
     void failedImportExitsWithAnError() throws Exception {
         service.failImport = true;
-        assertEquals(1, run("secret"), output);
+        assertEquals(1, run(PASSWORD), output);
         // This is the line ProgressDialog.setStatus logs for percent 0 and status FAIL.
         assertTrue(output.contains("progress 0%: FAIL"), output);
     }
@@ -91,6 +106,23 @@
         assertEquals(1, run("wrong"), output);
         assertTrue(output.contains("CONNECTION FAIL"), output);
         assertNull(service.products);
+        assertNull(service.contacts);
+    }
+
+    @Test
+    void wrongEmailIsAConnectionFailure() throws Exception {
+        assertEquals(1, run("wrong" + EMAIL, PASSWORD, NUMBER), output);
+        assertTrue(output.contains("CONNECTION FAIL"), output);
+        assertNull(service.products);
+        assertNull(service.contacts);
+    }
+
+    @Test
+    void wrongNumberIsAConnectionFailure() throws Exception {
+        assertEquals(1, run(EMAIL, PASSWORD, "43"), output);
+        assertTrue(output.contains("CONNECTION FAIL"), output);
+        assertNull(service.products);
+        assertNull(service.contacts);
     }
 
     private static List<Object> ids(List<Map<String, Object>> records) {
@@ -100,11 +132,19 @@
     }
 
     private int run(String password) throws Exception {
+        return run(EMAIL, password, NUMBER);
+    }
+
+    /**
+     * Runs the client with the given command-line arguments, so a test can pass an email or
+     * number that the stand-in does not expect.
+     */
+    private int run(String email, String password, String number) throws Exception {
         File log = File.createTempFile("migrationclient", ".log");
         // Starts the same Java installation that runs the test, with the classpath that the build
         // must supply in the runtime.classpath system property.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("runtime.classpath"),
-                MigrationClientApplication.class.getName(), "erika@example.com", password, "42");
+                MigrationClientApplication.class.getName(), email, password, number);
         builder.environment().put("LIEFERSOFT_SERVICE_URL", "http://127.0.0.1:" + service.getPort());
         builder.environment().put("SPRING_DATASOURCE_URL", "jdbc:postgresql://127.0.0.1:5432/" + DATABASE);
         Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
